A dialog's size, gravity, dim level and animation are taken once, while the dialog is being created. If a subclass changes dimAmount or matchWidth in a setup hook such as initView, or one of its getters starts returning a different value while the dialog is open, the window keeps the old look. Subclasses need a way to bring the window in line with their current values, whether it is open or not yet shown. They should also be able to opt in to this happening on every show, for dialogs that are reused. Existing dialogs must look as they do now.

The window setup in onCreate reads isMatchWidth(), isMatchHeight(), getWidth(), getHeight(), getGravity(), dimAmount and getAnimationRes() once, writes them into the window attributes and assigns the attributes back. The comment above it admits that changing these values later has no effect on the shown window. The getters are open and the fields are protected vars, so the class looks as if it supports values that change, but nothing reads them a second time.

The order inside onCreate makes this more awkward than it first appears. onBeforeCreate() and initView() run after the window block has finished, so even the earliest setup hook is too late. A subclass that sets dimAmount in initView, which is a natural place to do it, gets no error and no effect. The value only counts if it is set before onCreate runs, for example in an init block, and the name onBeforeCreate suggests otherwise.

Take a subclass that sets dimAmount to 0.4F in initView. Today the block has already copied 0.75F into lp.dimAmount by then, so the dialog opens with a dim level of 0.75 while the field says 0.4. With the new code, the subclass calls refreshWindowLayout() after the assignment. The attributes are filled again, and because the window has not been added yet, it opens directly with 0.4.

The second case is a dialog whose getWidth() depends on its state, say 600 pixels for a short form and 900 once a details section is expanded. Today lp.width is 600 from creation, and expanding the section leaves it at 600. After the change, a call to refreshWindowLayout() runs getWidth() again, stores 900 and assigns the attributes, and the platform then lays out the open window at the new width. This matters in practice because StrongGuideDialog overrides getWidth(), TipDialog overrides getHeight(), and TermsDialog overrides both getGravity() and getAnimationRes().

One alternative is to give dimAmount and matchWidth custom setters that update the window on assignment. That covers the two fields but not the getters, which have no moment of assignment, so a subclass would have to learn two different rules. It would also apply each field separately when several values change together. A single explicit call treats fields and getters alike and leaves the moment to the subclass.

Another alternative is to move the hooks ahead of the window block, so that values set in initView are picked up. I reject that because it changes the order for every existing dialog. A hook that adjusts the window itself today has the last word over the base values, and after such a move it would be overwritten. It would also do nothing for a dialog that is already open.

So I move the attribute code into a private applyWindowLayout(window) and let onCreate call it at the same point as before. The assignments, their order, the setWindowAnimations call and the final write-back stay as they are, so a dialog that uses nothing new gets the same window it gets now. Sharing one function also means that creation and refresh cannot drift apart when someone adds another attribute later.

The transparent background stays in onCreate and is not part of a refresh. Setting it replaces whatever background the theme supplied, and turning transparentBackground off later gives no way to put that background back from here. Re-reading a flag that works in only one direction would promise too much. The cancelable settings stay out as well: they are not layout, and reading them again could undo a setCancelable call made from outside after creation.

Reused dialogs need something more. The platform calls onCreate only for the first show of a dialog object, and onStart is final here, so a subclass has no override at that point to refresh before the window is added again. I therefore add an overridable isRefreshLayoutOnStart(), which returns false by default, and onStart calls refreshWindowLayout() when it returns true. The platform adds the window after onStart, so the new values are in place for the first frame and the dialog does not visibly jump.

Opting in means that the getters run twice on the first show, once in onCreate and once in onStart. I accept that instead of tracking whether this is the first start, because the second read is useful: it picks up what initView changed, without an explicit call. The option has to be off by default, because a subclass may adjust the window attributes by hand in one of its hooks, and a refresh on every start would silently overwrite that work.

A refresh can also arrive too early. Before onCreate the binding is null, and the call may come from a constructor, where an overridden getter could read subclass fields that are not initialized yet. refreshWindowLayout() returns immediately in that state. Nothing is lost, because onCreate reads the same values later anyway. After a normal close the dialog object still has its Window, so a refresh at that time only updates the stored attributes, and the next show uses them.

The remaining case is a dialog whose host activity has been destroyed while the dialog still considers itself open. The platform then rejects the update with an IllegalArgumentException, because the view is no longer known to the window manager. A layout refresh is not worth a crash at that point, so I catch that type and print it, in line with how this class treats lifecycle failures. I do not catch Exception, since a getter that fails for another reason should stay noticeable.

Some comments have to change with the code. The one on dimAmount says that it is read only in onCreate, the one on matchWidth ties it to onCreate, and the one inside onCreate says that later changes have no effect. All three become false or incomplete. matchWidth still serves both axes, so a value of 800 with both match getters returning true still gives 800 by 800. I keep that, because splitting the field would be a separate decision.

Tests should first pin down the default: a plain subclass has WRAP_CONTENT on both axes and a dim level of 0.75 after creation, and changing dimAmount without a refresh leaves the attributes alone. Then dimAmount set to 0.4F in initView followed by a refresh should give 0.4 in window.attributes. A width going from 600 to 900 should reach the attributes only after the call. For a dialog that is shown, dismissed and shown again, the new width should appear on the second show with the option on, and the old one should remain with it off. Finally, a refresh before creation should not invoke any getter.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
@@ -76,8 +77,8 @@
         scope.cancel()
     }
     /**
-     * Size used in onCreate when isMatchWidth() or isMatchHeight() returns true; MATCH_PARENT by
-     * default.
+     * Size used for each axis whose isMatchWidth() or isMatchHeight() returns true; MATCH_PARENT
+     * by default. Read in onCreate and again by refreshWindowLayout.
      */
     protected var matchWidth: Int=WindowManager.LayoutParams.MATCH_PARENT
     /**
@@ -88,7 +89,8 @@
     private val gravity: Int = Gravity.CENTER
     private val animationRes: Int = R.style.CenterDialogAnim
     /**
-     * Dim level behind the dialog, from 0 for none to 1 for fully dark; read only in onCreate.
+     * Dim level behind the dialog, from 0 for none to 1 for fully dark. Read in onCreate; a later
+     * change reaches the window through refreshWindowLayout.
      */
     protected var dimAmount: Float = 0.75F
     private val width: Int = WindowManager.LayoutParams.WRAP_CONTENT
@@ -174,25 +176,15 @@
         // Outside touches follow the back key unless a subclass sets them apart.
         setCancelable(isCancelableDialog())
         setCanceledOnTouchOutside(canceledOnTouchOutside())
-        // The window getters and fields are read only here, so changing them later has no effect
-        // on the shown window.
+        // The background is set only here. Size, gravity, dim level and animation are read here
+        // too, but the hooks below run later, so values they change need refreshWindowLayout or
+        // isRefreshLayoutOnStart.
         val window = window
         if (window != null) {
             if (transparentBackground) {
                 window.setBackgroundDrawableResource(android.R.color.transparent)
             }
-            val lp = window.attributes
-            if (lp != null) {
-                // With the default getters this gives WRAP_CONTENT by WRAP_CONTENT at
-                // Gravity.CENTER with dimAmount 0.75.
-                lp.width = if (isMatchWidth()) matchWidth else getWidth()
-                lp.height = if (isMatchHeight()) matchWidth else getHeight()
-                lp.gravity = getGravity()
-                lp.dimAmount = dimAmount
-            }
-            window.setWindowAnimations(getAnimationRes())
-            // Assigning the attributes back is what makes the window apply the changed fields.
-            window.attributes = lp
+            applyWindowLayout(window)
         }
         onBeforeCreate()
         initView()
@@ -274,6 +266,56 @@
     protected open fun getAnimationRes(): Int = animationRes
 
     protected open fun getGravity() = gravity
+
+    /**
+     * Off by default. When it returns true, onStart calls refreshWindowLayout before the window is
+     * added, so values changed in initView, or between two shows of the same dialog object, apply
+     * without an explicit call. Attributes set on the window by hand are overwritten then.
+     */
+    protected open fun isRefreshLayoutOnStart(): Boolean = false
+
+    /**
+     * Reads the size, gravity, dim level and animation again and applies them to the window. Call
+     * it on the main thread after changing dimAmount or matchWidth, or when a getter starts to
+     * return another value.
+     *
+     * - an open window is laid out again
+     * - a window that is not shown keeps the values for its next show
+     * - the background and the cancelable settings are left alone
+     */
+    protected fun refreshWindowLayout() {
+        // onCreate reads the same values later, and before it a getter overridden in a subclass
+        // could run during construction.
+        if (mBinding == null) {
+            return
+        }
+        val window = window ?: return
+        try {
+            applyWindowLayout(window)
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer knows the view once the host activity is destroyed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared by onCreate and refreshWindowLayout, so both read the same getters and fields.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val lp = window.attributes
+        if (lp != null) {
+            // With the default getters this gives WRAP_CONTENT by WRAP_CONTENT at
+            // Gravity.CENTER with dimAmount 0.75.
+            lp.width = if (isMatchWidth()) matchWidth else getWidth()
+            lp.height = if (isMatchHeight()) matchWidth else getHeight()
+            lp.gravity = getGravity()
+            lp.dimAmount = dimAmount
+        }
+        window.setWindowAnimations(getAnimationRes())
+        // Assigning the attributes back is what makes the window apply the changed fields.
+        window.attributes = lp
+    }
+
     /***扩展在生命周期作用域中执行。*/
     protected fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
         // Runs on Dispatchers.Main.immediate, so a block launched from the main thread starts at
@@ -335,10 +377,14 @@
     }
 
     /**
-     * Adds the page-view observer before ON_START, so it receives the start event.
+     * Refreshes the window layout first when isRefreshLayoutOnStart() returns true, then adds the
+     * page-view observer before ON_START, so it receives the start event.
      */
     final override fun onStart() {
         super.onStart()
+        if (isRefreshLayoutOnStart()) {
+            refreshWindowLayout()
+        }
          if (isLogPvEnabled()) {
              try {
                  lifecycleRegistry.addObserver(logPvObserver)
